The tests for the in-app web page with controls leave gaps. After a product link or an error link is handled, nothing checks that the page stayed where it was. An error dialog that has already closed would still pass. Only one error message and one pickup store are tried, so a fixed value would go unnoticed. When a navigation starts no screen, the test dies with a bare null pointer failure. Close these gaps, give missing screens and dialogs a readable failure, and have all these tests open the page in the same way. Every existing check must remain.

Two helpers open the web page today, and they do nearly the same work. Both `loadedUrl` and `guide` build a plain `Activity`, trigger a navigation, read `nextStartedActivity`, build the started activity from its component class name and pick out the single `WebViewWithControlsFragment`. They differ in what they return and in when they wait: `loadedUrl` calls `ShopRun.idle()` and returns a URL, while `guide` skips the wait and returns the activity with the fragment.

That split is also why the link tests check so little. `guide` hands back a fragment, but the only code that reads `lastLoadedUrl` sits at the end of `loadedUrl`, which opens its own page and discards it. A test that has followed a link therefore has no ready way to ask where its web view is now.

The product link shows what this costs. The test calls `shouldOverrideUrlLoading` with the `/V2/App/SalePage/101` link, expects true, and expects the product page activity to be started. A client that starts the activity, also loads the link into the web view and then returns true passes today. The user would come back from the product page to a web page that has moved on. With the new last assertion, that client fails, because the last loaded URL is the product link and not `guideUrl`.

The error link has the same gap and one more. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still open, and the test goes straight to its decor view. A dialog that flashes up and is dismissed during `ShopRun.idle()` can still hold the sentence, so the present check can pass although the user sees nothing. Checking `isShowing` before the text closes that hole.

I also want more than one message. Today the only input is `Your%20card%20was%20declined.`, so a client that showed that fixed sentence for every error would pass. The second case sends `The%20cart%20is%20empty%2C%20add%20an%20item%20first.` and expects "The cart is empty, add an item first.". It also covers an escape other than `%20`, so replacing only encoded spaces is no longer enough. I leave an encoded ampersand out, because how the client splits the query before decoding is a separate question that I would have to check first.

The pickup-store test has the same weakness. It passes "7" and expects `locationId=7`, which a constant in the URL would satisfy equally well. Opening the choice for store "12" and expecting `locationId=12`, with `isFavorite=t` and `shopId=1` unchanged, shows that the argument really reaches the URL. I make it a separate test, so that a failure says which store went wrong and each navigation starts in a fresh test.

For the structure, I move the shared steps into `opened`, which takes the navigation and returns the activity with its fragment. The wait moves into a small `loadedUrl` that takes the fragment. The existing form that takes a navigation stays and combines the two, so the tests that call it with a lambda keep working as they are. Overload resolution is not a problem, because one parameter is a function type and the other is a fragment.

I consider a small page class with its own methods for following links and reading URLs. For two link scenarios that is more machinery than the tests need. `guide` already returns a `Pair`, and the product test destructures it as `page` and `web`, so keeping that shape leaves the test body alone apart from the extra assertion.

One ordering detail changes. `loadedUrl` now finds the fragment before `ShopRun.idle()` instead of after it. `guide` already looks it up straight after `setup()`, so the fragment is there by then for the same kind of screen. `single()` still fails on zero or several fragments, only at an earlier moment. A second fragment added during the wait would no longer be counted, but this screen probably has no reason to add one. The web view's URL is still read after the wait, which is the part that depends on loading.

The failure messages matter because both helpers touch values that may be null. If a navigation starts nothing, `next` is null, and `next.component!!` gives a null pointer exception that says nothing about navigation. `assertNotNull` with "The navigation started no activity" turns this into an ordinary test failure. The dialog needs the same treatment: with no dialog at all, `getLatestDialog().window!!` breaks in the same obscure way, whereas the new message names the `errMsg` that was sent. I leave the `!!` on the component itself, since a started intent without a component would be a different mistake.

The stay-put assertions compare with the full guide URL instead of only ruling out the followed link. That is stricter: it also catches a client that sends the web view to a blank page after handling the link. It relies on the guide page having been loaded by the time `loadedUrl` has waited, which is the same expectation that the given-page test has of its own URL. In the product test I keep the started-activity check ahead of this wait, so that check still runs at the moment it does now.

One thing stays open. The product test still checks only which activity is started, not that product 101 is the one passed along. Pinning that down needs the name and type of the intent extra, which has to be looked up first, and guessing it would make a brittle test. I extend the header comment to say that a handled link leaves the web view on its page, because the two link scenarios now hold the screen to that.

@@ -4,7 +4,8 @@
  * ProductPageActivity, and a link carrying errMsg by showing the message in a dialog. The
  * pickup-store and service-introduction navigations must open this screen on the shop's URLs. Each
  * test starts navigating from a plain activity and builds the started activity from its intent's
- * component class name.
+ * component class name. A link that the client handles must leave the web view on the page it was
+ * showing.
  */
 package com.torlanix.web
 
@@ -14,6 +15,7 @@
 import app.navigation2.Navigator
 import config.NyConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,19 +42,27 @@
     }
 
     /**
-     * Runs open from a fresh plain activity, builds the activity it started, and waits. It then
-     * returns the URL last loaded by the web view of the single WebViewWithControlsFragment. The
+     * Runs open from a fresh plain activity and builds the activity it started. It returns that
+     * activity and its single WebViewWithControlsFragment, without waiting for the page to load. The
      * call fails if nothing was started, or if there are zero or several such fragments.
      */
-    private fun loadedUrl(open: (Activity) -> Unit): String? {
+    private fun opened(open: (Activity) -> Unit): Pair<FragmentActivity, WebViewWithControlsFragment> {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         open(from)
         val next = shadowOf(from).nextStartedActivity
+        assertNotNull("The navigation started no activity", next)
         val page = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<FragmentActivity>, next).setup().get()
+        return page to page.supportFragmentManager.fragments.filterIsInstance<WebViewWithControlsFragment>().single()
+    }
+
+    /** Waits, then returns the URL last loaded by the web view of the fragment. */
+    private fun loadedUrl(web: WebViewWithControlsFragment): String? {
         ShopRun.idle()
-        val web = page.supportFragmentManager.fragments.filterIsInstance<WebViewWithControlsFragment>().single()
         return shadowOf(web.webView).lastLoadedUrl
     }
+
+    /** The URL last loaded by the page that open navigates to. */
+    private fun loadedUrl(open: (Activity) -> Unit): String? = loadedUrl(opened(open).second)
 
     @Test
     fun showsTheGivenPage() {
@@ -60,16 +70,11 @@
         assertEquals(url, loadedUrl { Navigator.openWebViewWithControls(it, url, false) })
     }
 
+    private val guideUrl get() = "https://${LineConfig.logger.getHost()}/page/tea-guide"
+
     /** The shop's guide page in the app's web page, and its page fragment. */
-    private fun guide(): Pair<FragmentActivity, WebViewWithControlsFragment> {
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        Navigator.openWebViewWithControls(from, "https://${LineConfig.logger.getHost()}/page/tea-guide", false)
-        val next = shadowOf(from).nextStartedActivity
-        val page = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<FragmentActivity>, next).setup().get()
-        // Unlike loadedUrl, this skips the wait for loading. The link tests call the web view
-        // client directly, so they need only the fragment and its host activity.
-        return page to page.supportFragmentManager.fragments.filterIsInstance<WebViewWithControlsFragment>().single()
-    }
+    private fun guide(): Pair<FragmentActivity, WebViewWithControlsFragment> =
+        opened { Navigator.openWebViewWithControls(it, guideUrl, false) }
 
     @Test
     fun aShopLinkInThePageOpensTheProductPage() {
@@ -78,15 +83,35 @@
         // load it.
         assertTrue(shadowOf(web.webView).webViewClient.shouldOverrideUrlLoading(web.webView, "https://${LineConfig.logger.getHost()}/V2/App/SalePage/101"))
         assertEquals("com.torlanix.product.ProductPageActivity", shadowOf(page).nextStartedActivity?.component?.className)
+        // Coming back from the product, the user must find the guide page again.
+        assertEquals(guideUrl, loadedUrl(web))
+    }
+
+    /**
+     * Follows a link carrying the encoded errMsg from the guide page. A dialog that is still open
+     * must show message, and the web view must still be on the guide page.
+     */
+    private fun assertErrorShown(errMsg: String, message: String) {
+        val (_, web) = guide()
+        assertTrue(shadowOf(web.webView).webViewClient.shouldOverrideUrlLoading(web.webView, "https://${LineConfig.logger.getHost()}/V2/Pay?errMsg=$errMsg"))
+        ShopRun.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("The link with errMsg=$errMsg opened no dialog", dialog)
+        assertTrue("The dialog for errMsg=$errMsg is already closed", dialog.isShowing)
+        assertTrue(Screens.shows(dialog.window!!.decorView, message))
+        assertEquals(guideUrl, loadedUrl(web))
     }
 
     @Test
     fun anErrorLinkInThePageShowsItsMessage() {
-        val (_, web) = guide()
         // %20 encodes a space, so the dialog must show the decoded sentence.
-        assertTrue(shadowOf(web.webView).webViewClient.shouldOverrideUrlLoading(web.webView, "https://${LineConfig.logger.getHost()}/V2/Pay?errMsg=Your%20card%20was%20declined."))
-        ShopRun.idle()
-        assertTrue(Screens.shows(ShadowDialog.getLatestDialog().window!!.decorView, "Your card was declined."))
+        assertErrorShown("Your%20card%20was%20declined.", "Your card was declined.")
+    }
+
+    @Test
+    fun anErrorLinkWithAnotherMessageShowsThatOne() {
+        // %2C encodes a comma.
+        assertErrorShown("The%20cart%20is%20empty%2C%20add%20an%20item%20first.", "The cart is empty, add an item first.")
     }
 
     @Test
@@ -98,6 +123,12 @@
     }
 
     @Test
+    fun thePickupStoreChoiceIsForTheGivenStore() {
+        assertEquals("https://${LineConfig.logger.getHost()}/V2/LocationPickup/SelectLocation?isFavorite=t&shopId=1&locationId=12",
+            loadedUrl { Navigator.createPickupLocationSelect("12").execute(it) })
+    }
+
+    @Test
     fun theServiceIntroductionIsTheShopsPage() {
         assertEquals("${NyConfig.getServerScheme()}://${LineConfig.logger.getHost()}/V2/Shop/ServiceIntro?shopId=1&page=1&action=QuestionInsert",
             loadedUrl { Navigator.createShopServiceIntro(1).execute(it) })
